Code that works with a group's join state has to compare the raw number from getJoin_status against literals, as in getJoin_status() == 1. The join numbers overlap with the role numbers (1 is both "waiting for approval" and "creator", 0 is both "joined" and "ordinary member"), so such checks are easy to misread and easy to get wrong. Group should answer directly whether the current user has joined, is waiting, is barred or has not applied. It should also say whether a number is a valid join state at all, and give a short display label for it.

Today the bean keeps the current user's join state in join_status and hands it out only as an int through getJoin_status and setJoin_status. The meaning of that int sits in four constants: NO_JOIN is -2, NO_PERMITTED is -1, JOINED is 0 and WAITING_JOIN is 1. Right below them the role constants reuse the same numbers: COMMON_USER is 0, CREATOR is 1 and PARTNER is 2. The comment above the join constants already warns about this overlap. It says a raw 0 or 1 only has meaning against the scale it was read from.

The warning is the whole problem. Anyone holding a Group has to remember that join_status is on the join scale and then compare it with the right literal or constant. In practice the program compares literals: one adapter tests getJoin_status() == 1 to mean "waiting". A reader who half-remembers CREATOR = 1 could take that line as "the user created this group". Nothing in the bean spells the states out. So the meaning lives in each caller, and each caller repeats the mapping.

I want the bean to own that mapping. It should give one boolean query per join state, each comparing join_status with the matching named constant. It should give an instance query that says whether the stored value lies on the join scale at all. It should also give a short display label. The file already has a pattern for a derived value: getAvatarUrl is a thin instance method that delegates to the static toFullAvatarUrl, so a caller with only a bare id can build the same result. I'll follow that shape. getJoinStatusLabel delegates to a static toJoinStatusLabel, and isJoinStatusKnown delegates to a static isJoinStatus. Callers that only have a raw number, such as one taken from a list response, can then label or check it without building a Group.

The other option the code suggests is an enum for the join states, with join_status stored as that enum. I'm not taking it. join_status is an int field with an int getter and setter, and it is very likely filled straight from server data by name. Changing its type would change what the parser writes and what every caller reads. The current getJoin_status() == 1 comparisons have to keep compiling and keep returning what they return now. Adding queries on top of the existing field leaves the field, its default and both accessors as they are. Because no field is added, whatever fills the bean from server data has nothing new to fill.

The queries are named after the constants rather than after prettier words: isJoined, isWaitingJoin, isNoPermitted and isNoJoin. That keeps the link obvious, since isNoPermitted is exactly join_status == NO_PERMITTED. It also avoids suggesting a wider meaning. For example, I do not call anything "isMember" that someone might expect to cover the creator. These read join_status only, against the join scale. They say nothing about roles, admin_status or the separate isInGroup flag. The javadoc on each one states which constant it checks.

The labels come from the notes already beside the constants: 未申请加入 for NO_JOIN, 被禁止 for NO_PERMITTED, 已加入 for JOINED and 等待通过 for WAITING_JOIN. The program already puts short Chinese texts into views directly, such as the "篇" and "人" suffixes, so a plain string in the bean fits. For a number outside the scale, toJoinStatusLabel returns an empty string rather than guessing or throwing. That matches how the bean handles unfilled data elsewhere: most fields start as "" so a view shows a blank rather than crashing. A switch over the four constants handles this cleanly, because they are compile-time int constants and are valid case labels.

isJoinStatus checks the range from NO_JOIN to WAITING_JOIN, inclusive at both ends. The four join constants are -2, -1, 0 and 1, which is every integer in that range. So the range check and the switch in toJoinStatusLabel agree exactly. Any value isJoinStatus accepts gets a non-empty label, and any value it rejects gets "". If someone later adds a join state outside that range, both places need updating. The comment on the constants will point at these helpers so that is easy to see.

One edge case needs spelling out rather than fixing. join_status starts at 0, and 0 is JOINED. A Group that was never filled with detail data, such as one made with new Group() as a placeholder selection, therefore reports isJoined() as true and labels itself 已加入. That is what the raw number already says today: getJoin_status() returns 0 on such an instance. Changing the default to NO_JOIN would change what every existing caller sees for unfilled objects, which the task does not ask for. So I keep the default. I add a comment on the field saying that the default reads as joined, so nobody is surprised by it.

Two concrete inputs show the before and after. Suppose setJoin_status(1) has been called. Today the only thing a caller gets is getJoin_status() returning 1, and the caller decides what 1 means. After the change, getJoin_status() still returns 1. In addition, isWaitingJoin() is true, isJoined(), isNoPermitted() and isNoJoin() are false, isJoinStatusKnown() is true, and getJoinStatusLabel() returns 等待通过. Now suppose a malformed or future value of 5 is stored. Today getJoin_status() returns 5 and nothing flags it. After the change it still returns 5, but all four state queries are false, isJoinStatusKnown() is false, and getJoinStatusLabel() returns "". A caller can then hide the label instead of showing nonsense.

The static side works the same way. toJoinStatusLabel(-2) gives 未申请加入 and isJoinStatus(-2) is true. isJoinStatus(2) is false, even though 2 is a meaningful number on the role scale (PARTNER). That is the point: the join helpers judge a number only against the join scale.

Comments also need attention, since several would otherwise be incomplete. The header comment says the int constants name the join-state and role numbers, and that getAvatarUrl goes through toFullAvatarUrl. It should also say that the join queries read join_status against the join scale, and that getJoinStatusLabel goes through toJoinStatusLabel in the same way. The comment above the join constants should point readers to the queries and to isJoinStatus, so the warning about shared numbers comes with a way out. The join_status field gets a javadoc that lists its scale and notes the default.

I considered deriving a label or queries for the role scale in the same pass, but I'm holding that back. The role numbers are not tied to any one field in this bean. admin_status is compared with 2 in one adapter, which suggests it uses the role scale, but nothing in the bean says so. Guessing would put a possibly wrong meaning into the bean itself. The join scale, by contrast, is tied to join_status by the field's own note. The new methods also add no state. They only read join_status, so they cannot fall out of step the way sub_admin and sub_admin_num can.

A test should check each constant through both paths. Set join_status to each of the four values and confirm that exactly one state query is true. Confirm that getJoinStatusLabel equals toJoinStatusLabel of the same value and matches the expected text. It should check the boundaries of isJoinStatus: -3 and 2 are rejected, while -2 and 1 are accepted. It should check that an unknown value gives "" and that all four queries are false for it. Finally, it should check the default: a fresh Group reports isJoined() as true and getJoin_status() as 0, so that nobody changes the default by accident.

Existing callers are untouched. They keep reading getJoin_status, getAvatarUrl and the other accessors exactly as before, and nothing they get changes. Moving the adapter that tests == 1 over to isWaitingJoin is a natural follow-up, but it belongs in that adapter, not here.

@@ -3,8 +3,10 @@
  * lists, each read and written through a getter/setter pair that does no checking. Most fields
  * start at "", 0, false or an empty list, so an unfilled instance gives blanks rather than nulls.
  * A few references, such as creator_info, recommend_msg and user_title, start null. The int
- * constants name the join-state and role numbers. getAvatarUrl turns the stored avatar_id into a
- * full address through the static toFullAvatarUrl.
+ * constants name the join-state and role numbers; isJoined, isWaitingJoin, isNoPermitted and
+ * isNoJoin read join_status against the join scale only, and getJoinStatusLabel names it.
+ * getAvatarUrl turns the stored avatar_id into a full address through the static toFullAvatarUrl,
+ * just as getJoinStatusLabel goes through the static toJoinStatusLabel.
  */
 package com.pririlor.huochai.bean;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Join-state values run from -2 to 1. WAITING_JOIN and JOINED share 1 and 0 with CREATOR and
 	 * COMMON_USER below, so a raw 0 or 1 only has meaning against the scale it was read from.
+	 * The join-state queries on a Group compare join_status with these names, so callers need not
+	 * test raw numbers; isJoinStatus tells whether a number lies on this scale at all.
 	 */
 	public final static int NO_JOIN = -2;// 未申请加入
 	public final static int NO_PERMITTED = -1;// 被禁止
@@ -117,6 +121,43 @@
 	public void setJoin_status(int join_status) {
 		this.join_status = join_status;
 	}
+
+	/**
+	 * True when join_status is JOINED: the current user is a member of this group. Only the join
+	 * scale is read; roles such as CREATOR are not considered.
+	 */
+	public boolean isJoined() {
+		return join_status == JOINED;
+	}
+
+	/**
+	 * True when join_status is WAITING_JOIN: an application was sent and is not yet approved.
+	 */
+	public boolean isWaitingJoin() {
+		return join_status == WAITING_JOIN;
+	}
+
+	/**
+	 * True when join_status is NO_PERMITTED: the current user is barred from this group.
+	 */
+	public boolean isNoPermitted() {
+		return join_status == NO_PERMITTED;
+	}
+
+	/**
+	 * True when join_status is NO_JOIN: the current user has not applied to join.
+	 */
+	public boolean isNoJoin() {
+		return join_status == NO_JOIN;
+	}
+
+	/**
+	 * False when join_status holds a number off the join scale, in which case none of the
+	 * queries above is true and getJoinStatusLabel gives "".
+	 */
+	public boolean isJoinStatusKnown() {
+		return isJoinStatus(join_status);
+	}
 	public int getRecommend() {
 		return recommend;
 	}
@@ -170,6 +211,10 @@
 	private int creator_id = 0;// 圈子创建者ID
 	private String create_time = "";// 圈子创建时间
 	private boolean is_topic = false;// 是否为话题
+	/**
+	 * Current user's state on the join scale (NO_JOIN, NO_PERMITTED, JOINED, WAITING_JOIN). The
+	 * default 0 equals JOINED, so an instance never filled from detail data reads as joined.
+	 */
 	private int join_status = 0;// 当前用户在该圈子状态
 	/**
 	 * Defaults to 1, so a group counts as recommended unless 0 is set.
@@ -260,6 +305,13 @@
         return toFullAvatarUrl(avatar_id);
     }
 
+    /**
+     * Names the current user's join state for display; an unknown join_status yields "".
+     */
+    public String getJoinStatusLabel() {
+        return toJoinStatusLabel(join_status);
+    }
+
     public String getRecommend_msg() {
         return recommend_msg;
     }
@@ -316,6 +368,33 @@
     public static String toFullAvatarUrl(String avatar_id) {
         return URLsUtils.getQiniuUrl(StringUtils.isEmpty(avatar_id) ? "img/group_avatar.jpg" : avatar_id);
     }
+
+    /**
+     * True when the number lies on the join scale, from NO_JOIN to WAITING_JOIN inclusive. Role
+     * numbers such as PARTNER are not join states and are rejected.
+     */
+    public static boolean isJoinStatus(int join_status) {
+        return join_status >= NO_JOIN && join_status <= WAITING_JOIN;
+    }
+
+    /**
+     * Static, so callers holding only a raw join state can label it. The texts follow the notes on
+     * the join constants; a number off the join scale gives "" rather than a guess.
+     */
+    public static String toJoinStatusLabel(int join_status) {
+        switch (join_status) {
+            case NO_JOIN:
+                return "未申请加入";
+            case NO_PERMITTED:
+                return "被禁止";
+            case JOINED:
+                return "已加入";
+            case WAITING_JOIN:
+                return "等待通过";
+            default:
+                return "";
+        }
+    }
 	public String getForbidden_reason() {
 		return forbidden_reason;
 	}
